The warehouse address screen is handed the warehouse's longitude and latitude but does nothing with them: the buyer sees only an address and a distance, and must retype the address elsewhere to find the place. Let people go from this screen to the warehouse's position in whatever map app the phone has, by tapping the address or the distance, with the address underlined to show it can be tapped. If the coordinates are missing or unusable, the screen should stay as it is today. If no map app is installed, show a short message. Track mode must not change.

The start method for warehouse mode takes an address, a longitude, a latitude and a distance, and puts all four on the intent as string extras. When the screen fills itself in, it reads only two of them: the address goes into one text view, and the distance, with "km" appended, goes into the other. The coordinates make the trip and are then dropped. The product detail screen does pass the longitude and latitude from its data object, so the position is already within reach and nothing new has to be asked of callers.

The most direct use of a position on a phone is to hand it to a map app. The platform has a standard way to do that: a view intent carrying a geo URI, which any installed map app can answer. The alternative is to embed a map in this screen, but that means a map library, a layout change and probably keys and permissions, all for a screen whose job is to say where one warehouse is. The implicit intent needs nothing beyond the platform, and it leaves the user in an app that can also give directions.

Order is the first thing to get right. The start method takes longitude before latitude, while a geo URI wants latitude first. I read each extra by its name and build the pair once, in one helper, so the swap happens in a single spot. Putting the same pair in the query part, followed by the address in parentheses, is the documented way to ask for a labelled marker and not just a centred map.

The extras are free strings, so I cannot assume they are numbers. If either is empty or missing there is no point to show, and the helper returns null. The same happens if either fails to parse, or if the latitude lies outside 90 degrees or the longitude outside 180 in either direction. I write the range test as a negated "within limits" check because a NaN, which parses without complaint, fails every comparison and so falls out as unusable too. In all those cases no listener is attached and no underline is drawn, which leaves the two views exactly as they are now.

Formatting needs care as well. Joining the parsed doubles straight into the URI would turn a tiny value such as 0.00005 into 5.0E-5, which a map app may not understand, and formatting with the phone's own locale could produce a decimal comma that collides with the separator. I therefore format both with six decimals under Locale.US. Six decimals of a degree is roughly a tenth of a metre, far finer than a warehouse needs.

Take an address of "Dock 3", a longitude of "121.4737" and a latitude of "31.2304". Under the present lines the screen shows the address and distance, and a tap on either has no handler from this screen. Under the new lines the pair becomes 31.230400,121.473700, the address is underlined, and a tap opens geo:31.230400,121.473700?q=31.230400,121.473700(Dock%203). If the two coordinates arrive swapped, the latitude of 121.4737 is over 90, so the helper returns null and the screen looks just as it does today.

I make the distance tappable along with the address. An empty address leaves a text view with nothing in it to hit, while the distance view always holds at least "0km", so a warehouse with coordinates but no address text can still be opened. In that case I leave the label out of the URI entirely, so the marker does not carry an empty pair of parentheses. When there is an address, it goes through Uri.encode, since spaces, ampersands and Chinese characters cannot stand raw in a query.

A phone may have no app that answers geo links. I catch ActivityNotFoundException around the launch and show a short toast in Chinese, in keeping with the titles on this screen. I prefer that to asking the package manager beforehand, because recent Android versions hide other packages from such queries unless the manifest declares them, and the check could then say no while the launch itself would work.

Track mode needs no handling of its own. The waybill list opens the screen with isTrack set to true, and the new call sits inside the branch that runs only when isTrack is false, next to the lines that set the address and distance. An intent that opens warehouse mode without coordinates gets null from the helper and keeps its plain text. The header comment at the top of the file gains a few lines on the map entry so that it still describes the whole screen.

One thing still has to be checked: which coordinate system the backend uses. Geo links are meant to carry WGS 84, and data picked on a Chinese map service is probably shifted from that by some hundreds of metres. I pass the values on unconverted, because converting on a guess could make a correct point wrong. Tests should pin down the exact URI for a normal pair, the six-decimal form of a tiny value, the absence of a listener and underline for empty, non-numeric, NaN and out-of-range input, the missing label for an empty address, and the toast when no app takes the intent.

@@ -3,15 +3,22 @@
  * and the distance passed by startWarehouseAddress. In track mode, started by startLogisticsTrack,
  * only the title changes and the address and distance views are left unset. Both mode checks
  * default to false, so an intent without the extra opens warehouse mode.
+ *
+ * In warehouse mode with usable coordinates, the address is underlined and a tap on the address or
+ * the distance opens the position in an installed map app. Otherwise both stay plain text.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +30,8 @@
 import com.dorbetec.steeltrade.utils.Tools;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.Locale;
+
 /**
  * 仓库地址：商品详情里的仓库地址与距离；物流运单的轨迹入口也打开这里。
  */
@@ -30,6 +39,7 @@
     public static void startWarehouseAddress(Context context, String address, String longitude, String latitude, String distance) {
         Intent intent = new Intent(context, WarehouseAddressActivity.class);
         intent.putExtra("address", address);
+        // Decimal degrees as strings. The map entry needs both of them.
         intent.putExtra("longitude", longitude);
         intent.putExtra("latitude", latitude);
         intent.putExtra("distance", distance);
@@ -71,6 +81,58 @@
             // so "12.5" becomes "12.5km".
             String distance = getIntent().getStringExtra("distance");
             ((TextView) findViewById(R.id.tv_distance)).setText((Tools.isEmptyStr(distance) ? "0" : distance) + "km");
+            bindMapEntry();
+        }
+    }
+
+    private void bindMapEntry() {
+        final String point = getMapPoint();
+        if (point == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWarehouseOnMap(point);
+            }
+        };
+        TextView addressView = (TextView) findViewById(R.id.tv_address);
+        addressView.setPaintFlags(addressView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        addressView.setOnClickListener(listener);
+        // The address can be empty, the distance never is, so both open the map.
+        findViewById(R.id.tv_distance).setOnClickListener(listener);
+    }
+
+    /**
+     * Returns "latitude,longitude" as a geo URI expects it, or null if either value is unusable.
+     */
+    @Nullable
+    private String getMapPoint() {
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        if (Tools.isEmptyStr(latitude) || Tools.isEmptyStr(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Written as a negation so that NaN is rejected too.
+            if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openWarehouseOnMap(String point) {
+        String address = getIntent().getStringExtra("address");
+        String label = Tools.isEmptyStr(address) ? "" : "(" + Uri.encode(address) + ")";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point + label)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
